The task list on disk can be lost in ordinary ways. Saving deletes tasks.json before the new copy is moved into place, so a process killed between those two steps leaves no tasks.json. The next start then shows an empty list, and the first save overwrites the only copy that was left. If tasks.json cannot be read, every task is dropped, even when an older good copy could have been kept. Saving should always leave a complete copy on disk. Startup should recover the newest complete copy before it falls back to an empty list.

Today save builds the JSON array under LOCK, writes it to tasks.json.tmp, deletes tasks.json if it exists, and then renames the temporary file onto tasks.json. The comment calls this "atomic-ish", and the gap is in the middle step. Between storeFile.delete() and tmp.renameTo(storeFile), the only complete copy of the store is tasks.json.tmp. If the process is killed there, or the rename fails and returns false, tasks.json is gone and nothing notices, because the return values are ignored and any exception is swallowed.

init does not know the temporary file exists. It checks storeFile.exists() and, when that is false, leaves the list empty. So after such a crash the user sees no tasks. Worse, the next add, remove, clearFinished or an explicit save from the service writes a fresh tasks.json.tmp with the near-empty list, and the data that was still recoverable is overwritten.

The second weakness is the damaged-file path. When parsing throws, init clears the list and renames tasks.json to tasks.json.bad, which is good for forensics. But the user still starts from nothing, because there is no earlier generation to fall back on. Files.write does not force the bytes to storage before the rename, so a power loss can probably leave a renamed but empty or truncated file. The store should survive that as well.

I want two properties. At every step of a save there must be at least one complete, parseable copy on disk. init must find the newest such copy. The simplest way to give the first property is to stop deleting the current file and rename it to tasks.json.bak instead. The order becomes: write tmp, delete the old backup, move tasks.json to the backup, move tmp onto tasks.json. Before the first rename, tasks.json still exists. Between the first and second renames, both the backup and the finished tmp exist. After the second, tasks.json is the new copy and the backup is one save older.

If the tmp rename fails, I move the backup back onto tasks.json so that a load still finds the main file. If renaming the current file to the backup fails, I fall back to deleting it as the code does now, so that step is no worse than before. All of this stays inside the existing synchronized block and the existing catch, so callers see no difference. DownloadService calls save() as a plain statement and keeps getting a void method that never throws.

I considered writing to a second fixed name and flipping between two files. But that needs a marker to say which file is current, and the marker is itself a stored format that can be lost. A single backup generation keeps tasks.json exactly as it is, with the same name and the same JSON array newest first. Older installs and anything else that reads the file are unaffected. The only new name on disk is tasks.json.bak.

For init, the parsing loop moves into a private helper, load(File). It reads one file into a new ArrayList and returns it, or throws. The status reset moves along with it: 1, 5 and 0 become 2, so any source of recovered tasks gets the same treatment. The store's list is filled with addAll only after a whole file has parsed. That makes the old "drops any tasks loaded before the failure" clear unnecessary, and I rewrite that comment instead of leaving it false. The skip of entries that are not JSON objects stays as it is.

Recovery runs first, and only when tasks.json is missing. The temporary file is newer than the backup, but it may be half-written, because a crash during Files.write leaves a partial tmp. So I parse it with load. If that succeeds it is renamed onto tasks.json; if not, the backup is renamed onto tasks.json when it exists. Then the normal load runs. If tasks.json exists but fails to parse, it is still renamed to tasks.json.bad as before, and the backup is tried next. Only if that fails too does the list stay empty.

Take an example. tasks.json is missing, and tasks.json.tmp holds one task with status 3, left by a save cut off after the delete. Under the present lines, init sees no file and the list is empty; the next save overwrites tmp and the task is gone. Under the new lines, the tmp parses, is renamed to tasks.json and loaded, and the list holds that one finished task with status 3.

A second example: tasks.json contains a truncated "[{", and tasks.json.bak holds two tasks, one with status 1 and one with status 3. Under the present lines, new JSONArray throws, the file becomes tasks.json.bad and the list is empty. Under the new lines, the file still becomes tasks.json.bad. Then the backup loads, giving two tasks: the first with status 2, because 1 is reset, and the second still 3.

There are some edge cases. When the backup itself was renamed onto tasks.json during recovery and then fails to parse, it becomes tasks.json.bad and no backup remains, so the list is empty, which is the right outcome. When tasks.json was damaged and the backup loaded, the next save finds no tasks.json to move aside, so the backup is left untouched, and the last good generation survives until a save succeeds over a real tasks.json. A stray tmp whose rename failed after the backup was put back is ignored on load because tasks.json exists. That means one save's worth of change can be lost in that rare case, but never the whole list.

The once-per-process guard on storeFile is unchanged. The tests that reset storeFile through reflection still force a fresh init that goes through the new recovery, so the Task objects returned by byId afterwards are new instances read from the file.

A test should pin down four cases. First, a missing tasks.json with a valid tmp recovers its tasks, with statuses reset. Second, a missing tasks.json with a truncated tmp and a valid backup recovers from the backup. Third, a damaged tasks.json with a valid backup loads the backup and leaves tasks.json.bad behind. Fourth, after two saves, tasks.json.bak holds the first save's list. The header comment also gains a sentence about the backup and the recovery order, since it currently describes only a single mirrored file.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of Task objects in memory, guarded by a single lock and mirrored to
- * a JSON file in the app's files directory. init loads the file once per process, and it must run
+ * a JSON file in the app's files directory. Each save keeps the previous file as tasks.json.bak,
+ * and when the main file is missing or unreadable, init falls back to a complete temporary file or
+ * to that backup. init loads the file once per process, and it must run
  * first, because save does nothing while no file is set. add, remove and clearFinished change the
  * list under the lock and then rewrite the whole file. Readers get a copy from all(), or the
  * shared Task itself from byId. Listeners are held apart and are called only when notifyChanged is
@@ -42,30 +44,59 @@
         storeFile = f;
         synchronized (LOCK) {
             tasks.clear();
-            try {
-                if (storeFile.exists()) {
-                    String txt = new String(Files.readAllBytes(storeFile.toPath()), "UTF-8");
-                    JSONArray arr = new JSONArray(txt);
-                    for (int i = 0; i < arr.length(); i++) {
-                        // An entry that is not a task is skipped; the others still load.
-                        JSONObject o = arr.optJSONObject(i);
-                        if (o == null) continue;
-                        Task t = Task.fromJson(o);
-                        // tasks that were active when the process ended are reset to status 2
-                        if (t.status == 1 || t.status == 5 || t.status == 0) {
-                            t.status = 2;
-                        }
-                        tasks.add(t);
+            File dir = storeFile.getParentFile();
+            File tmp = new File(dir, "tasks.json.tmp");
+            File bak = new File(dir, "tasks.json.bak");
+            if (!storeFile.exists()) {
+                // A save cut short after the old file moved aside leaves no tasks.json. The
+                // temporary file is newer than the backup, but it counts only if it is complete.
+                File from = bak;
+                if (tmp.exists()) {
+                    try {
+                        load(tmp);
+                        from = tmp;
+                    } catch (Exception e) {
+                        // A half-written temporary file; the backup is the newest complete copy.
                     }
                 }
+                if (from.exists()) from.renameTo(storeFile);
+            }
+            try {
+                if (storeFile.exists()) tasks.addAll(load(storeFile));
             } catch (Exception e) {
-                // Drops any tasks loaded before the failure, so a damaged file gives an empty list
-                // rather than a partial one.
-                tasks.clear();
                 // The unreadable file is kept aside, so the next save does not overwrite what it held.
-                storeFile.renameTo(new File(storeFile.getParentFile(), "tasks.json.bad"));
+                storeFile.renameTo(new File(dir, "tasks.json.bad"));
+                // The previous generation is tried next. load hands back all of a file or nothing,
+                // so if the backup is damaged too the list stays empty rather than partial.
+                try {
+                    if (bak.exists()) tasks.addAll(load(bak));
+                } catch (Exception e2) {
+                    // Nothing readable remains; start with an empty list.
+                }
             }
         }
+    }
+
+    /**
+     * Reads one store file into a new list. It either returns every task the file holds or throws,
+     * so a damaged file never yields part of its contents.
+     */
+    private static ArrayList<Task> load(File file) throws Exception {
+        String txt = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        JSONArray arr = new JSONArray(txt);
+        ArrayList<Task> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // An entry that is not a task is skipped; the others still load.
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            Task t = Task.fromJson(o);
+            // tasks that were active when the process ended are reset to status 2
+            if (t.status == 1 || t.status == 5 || t.status == 0) {
+                t.status = 2;
+            }
+            out.add(t);
+        }
+        return out;
     }
 
     public static void addListener(Listener l) { listeners.add(l); }
@@ -134,11 +165,22 @@
             try {
                 JSONArray arr = new JSONArray();
                 for (Task t : tasks) arr.put(t.toJson());
-                // atomic-ish write
-                File tmp = new File(storeFile.getParentFile(), "tasks.json.tmp");
+                File dir = storeFile.getParentFile();
+                File tmp = new File(dir, "tasks.json.tmp");
+                File bak = new File(dir, "tasks.json.bak");
                 Files.write(tmp.toPath(), arr.toString().getBytes("UTF-8"));
-                if (storeFile.exists()) storeFile.delete();
-                tmp.renameTo(storeFile);
+                // The current file becomes the backup rather than being deleted, so a complete copy
+                // is on disk at every step: tasks.json, or the backup and the finished temporary
+                // file while the latter moves into place.
+                if (storeFile.exists()) {
+                    if (bak.exists()) bak.delete();
+                    if (!storeFile.renameTo(bak)) storeFile.delete();
+                }
+                // If the move fails, the previous generation goes back in place, so a load still
+                // finds tasks.json.
+                if (!tmp.renameTo(storeFile) && !storeFile.exists() && bak.exists()) {
+                    bak.renameTo(storeFile);
+                }
             } catch (Exception ignore) {}
         }
     }
